Building a Job means calling a constructor with eleven positional arguments, most of them plain strings. The task instance id, the task template id, the device id, the creator and the manager UUID can all be swapped without any compile error, and the parameter names (taskId, autoAction) do not match the fields they fill. Callers who only care about a few fields still have to spell out every one, including an Optional for the connect app. A readable, named way to build jobs is wanted, with sensible defaults for fields left unset. Existing constructors, factories, equality and serialised form must behave exactly as today.

Job is the unit of work a manager hands to an endpoint. It is immutable: every field is final and is assigned once in a constructor. There are three constructors today. The public one takes eleven arguments: device id, command bytes, task instance id, display name, priority, auto-action flag, ignore paths, creator, task id, manager UUID and an Optional connect app configuration. A private one takes a BaseCommand instead of bytes, drops the Optional and always leaves the connect app blank. The no-argument one exists for deserialisation.

The weakness is the shape of the public constructor. Six of its eleven parameters are Strings, and two of them, taskInstanceId and taskId, are both identifiers of a task. The parameter called taskId actually fills taskTemplateId, and autoAction fills performActionAutomatically. The second unit-test factory already shows how easy it is to lose track of this. It passes a plan UUID where the task instance id goes and a parent id where the template id goes, and it needs a comment to explain the mapping. A caller such as TaskInstance passes its arguments positionally, ending with parentTemplateId and the manager id, so a swap between two adjacent Strings there would compile and silently produce a job with the wrong identity. The device id and task instance id feed equals and hashCode, so that kind of mistake is not cosmetic.

The second awkwardness is that a caller wanting only a few fields still has to supply everything. createFromSearchResult passes empty strings, false, null and Optional.empty() just to fill slots. The two unit-test factories need the private constructor only because the public one insists on bytes and an Optional.

I want a nested builder reached through a static builder() method. It has one named setter per field and a build() that hands the collected values to the existing public constructor. Going through that constructor, rather than giving the builder its own assignment path, means there is still exactly one place where the connect app branch runs and where the fields are set. Everything downstream of construction (getters, equals, hashCode, toString, JSON and Java serialisation) then sees identical objects however the job was made.

I considered adding more constructor overloads, for example one without the Optional. The code itself hints at this, since the private constructor is effectively such an overload. But overloads multiply the positional problem rather than solve it. Another option was static factories per use case, and there are already three. They help their own callers and nobody else. A builder scales to the next field without another signature.

The builder's defaults should be the same blank values the no-argument constructor uses: empty strings, MEDIUM priority, null command bytes, null ignore paths, automatic action off and no connect app. That keeps one notion of "unset" across the class. The builder stores the connect app as a nullable ConnectAppConfiguration and wraps it with Optional.ofNullable in build(). The public constructor's requirement that the Optional itself is never null is therefore always met. I keep a single nullable setter for the connect app rather than an extra Optional overload, because two overloads would make a literal null argument ambiguous at compile time.

The command can come in two forms, matching the two existing paths. The command(BaseCommand) setter serialises immediately through CommandSerialiser.toByteArray, exactly as the private constructor does today. The commandBytes(byte[]) setter takes an already serialised array as it is, as the public constructor does. Whichever is called last wins, since both set the same field. The array is not copied, because neither constructor copies it today. Copying would change nothing for equality, but it would add cost for large commands.

Priority is the one place I add a check. Objects.requireNonNull in the priority setter fails early, with the message "priority", rather than leaving a null priority to surface later in scheduling. No existing path passes a null priority, since all factories use enum constants. I deliberately leave the String setters unchecked. createFromSearchResult copies values straight from the search result, and if any of those can be null today they must still be accepted.

With the builder in place, the private BaseCommand constructor has no remaining purpose. Its only users are the two createForUnitTests factories inside this class, and it is private, so nothing outside can depend on it. I rewrite both test factories and createFromSearchResult to use the builder, and delete the private constructor. The public eleven-argument constructor and the no-argument constructor stay exactly as they are. TaskInstance and the SearchResult test both call the public one positionally, and deserialisation needs the other.

Checking that the factories give identical jobs matters most. For createForUnitTests(cmd), the old path sets device "deviceId", instance "taskInstanceId", name "name", LOWEST, auto true, ignore paths null, creator "createdBy", template "taskId", manager "manageruid", host "", pwd "" and connect app false. The new path sets every one of those explicitly except ignore paths, which defaults to null. build() passes Optional.empty(), so the constructor's else branch yields "", false and "". For createForUnitTests(cmd, "plan-7", "tmpl-3"), the old and new jobs both carry taskInstanceId "plan-7" and taskTemplateId "tmpl-3", but the new code says so by name instead of needing a comment. Command bytes come from the same serialiser call in both cases, so equals between an old-style and a new-style job for the same command holds.

For createFromSearchResult, the old call passes new byte[0], blank display name and template, LOWEST, false, null and Optional.empty(). The new chain sets device, zero-length bytes, job id as instance id, LOWEST, creator and manager. Everything else falls to the builder defaults, which are blank display name and template, auto off, null ignore paths and no connect app. Priority is the one default that differs from what this factory needs: the builder default is MEDIUM, so LOWEST must be set explicitly, and I do that. The field comment about zero-length bytes for search-result jobs therefore stays true.

Comments need mending in a few places. The class header says fields are set by one of the constructors; it should mention the builder feeding the full constructor. The commandBytes field comment lists when the array is null; a builder given no command now also yields null. The comment in the first test factory refers to the private constructor, which will no longer exist. I also point from the public constructor and no-argument constructor documentation to the builder and its matching defaults.

Edge cases: a builder can be reused, since build() reads its fields without resetting them. Two jobs built from one builder share the same byte array reference, which is harmless because Job never mutates it. A builder given no command produces a job whose command() would attempt to deserialise null, exactly like a job from the no-argument constructor, so no new failure mode appears. Nothing about the serialised form changes: no new fields are added to Job, serialVersionUID stays 42, and the static builder() method is not a getter, so Jackson will not write it.

A test should pin down that each factory produces a job equal to one built through the public constructor with the old argument values. The comparison should cover not just equals, which only looks at device id, instance id and bytes, but also every getter, including priority, template id, the auto flag and the connect app fields. Further tests should show that an empty builder matches the no-argument constructor field for field. They should show that connectApp(null) yields a job without a connect app. And they should show that priority(null) throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Carries one unit of work handed from a manager to an endpoint: the target endpoint, the command
  * to run, its priority, its creator, how actions apply, and optional Atlassian connect app
  * credentials. The command is stored as bytes through CommandSerialiser and only turned back into
- * a BaseCommand when command() is called. Every field is final and is set once by one of the
- * constructors, which take the connect app fields from an Optional or default them to blank.
+ * a BaseCommand when command() is called. Every field is final and is set once, either by one of
+ * the constructors or through the builder, which hands its values to the full constructor. The
+ * connect app fields come from an Optional or default to blank.
  * Identity rests on device id, task instance id and command bytes alone; the other fields play no
  * part in equals or hashCode.
  */
@@ -37,7 +38,8 @@
     private final String deviceId;
     /**
      * Holds the command in serialised form, read back through command(). It is null when built by
-     * the no-argument constructor and a zero-length array for jobs built from a search result.
+     * the no-argument constructor or by a builder that was given no command, and a zero-length
+     * array for jobs built from a search result.
      */
     private final byte[] commandBytes;
     private final String taskInstanceId;
@@ -64,15 +66,33 @@
      * Only used for unit tests
      */
     public static Job createForUnitTests(BaseCommand command) {
-        // Passes "taskId" as the task template id and null ignore paths; the private constructor
+        // Uses "taskId" as the task template id and leaves the ignore paths null; the builder
         // serialises the command right away.
-        return new Job("deviceId", command, "taskInstanceId", "name", JobPriority.LOWEST, true, null, "createdBy", "taskId", "manageruid");
+        return Job.builder()
+                .deviceId("deviceId")
+                .command(command)
+                .taskInstanceId("taskInstanceId")
+                .displayName("name")
+                .priority(JobPriority.LOWEST)
+                .performActionAutomatically(true)
+                .createdBy("createdBy")
+                .taskTemplateId("taskId")
+                .managerUUID("manageruid")
+                .build();
     }
 
     public static Job createForUnitTests(BaseCommand command, String planUuid, String parentId) {
-        // Here the plan UUID becomes the task instance id and the parent id becomes the task
-        // template id.
-        return new Job("deviceId", command, planUuid, "name", JobPriority.LOWEST, true, null, "createdBy", parentId, "manageruid");
+        return Job.builder()
+                .deviceId("deviceId")
+                .command(command)
+                .taskInstanceId(planUuid)
+                .displayName("name")
+                .priority(JobPriority.LOWEST)
+                .performActionAutomatically(true)
+                .createdBy("createdBy")
+                .taskTemplateId(parentId)
+                .managerUUID("manageruid")
+                .build();
     }
 
     /**
@@ -83,11 +103,20 @@
         // Keeps only the device, job, creator and manager ids from the search result; the command
         // bytes are empty, the display name and template id blank, priority lowest, automatic
         // action off and no connect app.
-        return new Job(sr.getDeviceId(), new byte[0], sr.getJobId(), "", JobPriority.LOWEST, false, null, sr.getCreatedBy(), "", sr.getManagerUUID(), Optional.empty());
-    }
-
-    /**
-     * connectAppOpt must not itself be null, since isPresent is called on it.
+        return Job.builder()
+                .deviceId(sr.getDeviceId())
+                .commandBytes(new byte[0])
+                .taskInstanceId(sr.getJobId())
+                .priority(JobPriority.LOWEST)
+                .createdBy(sr.getCreatedBy())
+                .managerUUID(sr.getManagerUUID())
+                .build();
+    }
+
+    /**
+     * connectAppOpt must not itself be null, since isPresent is called on it. The taskId argument
+     * fills the task template id and autoAction fills performActionAutomatically; callers that
+     * would rather name each value can use builder(), which ends up in this constructor.
      */
     public Job(String deviceId, byte[] commandBytes,
             String taskInstanceId, String displayName, JobPriority priority, boolean autoAction, ActionIgnorePaths actionIgnorePaths, String createdBy, String taskId, String managerUUID, Optional<ConnectAppConfiguration> connectAppOpt) {
@@ -116,30 +145,10 @@
 
     }
 
-    private Job(String deviceId, BaseCommand command,
-            String taskInstanceId, String displayName, JobPriority priority, boolean autoAction, ActionIgnorePaths actionIgnorePaths, String createdBy, String taskId, String managerUUID) {
-        this.deviceId = deviceId;
-        // The command is turned into bytes once, here at construction; later reads go through
-        // command().
-        this.commandBytes = CommandSerialiser.toByteArray(command);
-        this.taskInstanceId = taskInstanceId;
-        this.displayName = displayName;
-        this.priority = priority;
-        this.createdBy = createdBy;
-        this.performActionAutomatically = autoAction;
-        this.actionIgnorePaths = actionIgnorePaths;
-        this.taskTemplateId = taskId;
-        this.managerUUID = managerUUID;
-
-        this.atlassianConnectAppHost = "";
-        this.atlassianConnectAppPwd = "";
-        this.atlassianUseConnectApp = false;
-
-    }
-
     /**
      * Gives every field a blank or default value: empty strings, MEDIUM priority, null command
-     * bytes and ignore paths, and no connect app.
+     * bytes and ignore paths, and no connect app. A builder that is given no values produces the
+     * same defaults.
      */
     public Job() {
         // Used for serialisation/deserialisation
@@ -160,6 +169,14 @@
     }
 
     /**
+     * Starts building a job field by field. Fields that are not set keep the defaults of the
+     * no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * @return the deviceId
      */
     public String getDeviceId() {
@@ -324,4 +341,129 @@
         return Arrays.equals(this.commandBytes, other.commandBytes);
     }
 
+    /**
+     * Collects the values of a job step by step, each under its own name, and hands them to the
+     * full constructor in build(). Fields that are never set keep the same blank or default values
+     * as the no-argument constructor: empty strings, MEDIUM priority, null command bytes and
+     * ignore paths, automatic action off and no connect app. A builder can be reused; each call to
+     * build() gives a new job from the values set so far.
+     */
+    public static final class Builder {
+
+        private String deviceId = "";
+        private byte[] commandBytes = null;
+        private String taskInstanceId = "";
+        private String displayName = "";
+        private JobPriority priority = JobPriority.MEDIUM;
+        private boolean performActionAutomatically = false;
+        private ActionIgnorePaths actionIgnorePaths = null;
+        private String createdBy = "";
+        private String taskTemplateId = "";
+        private String managerUUID = "";
+        private ConnectAppConfiguration connectApp = null;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the endpoint id, not the human assigned device id.
+         */
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Serialises the command straight away through CommandSerialiser and replaces any command
+         * bytes set before.
+         */
+        public Builder command(BaseCommand command) {
+            this.commandBytes = CommandSerialiser.toByteArray(command);
+            return this;
+        }
+
+        /**
+         * Takes an already serialised command as it is, without copying the array, and replaces
+         * any command set before.
+         */
+        public Builder commandBytes(byte[] commandBytes) {
+            this.commandBytes = commandBytes;
+            return this;
+        }
+
+        public Builder taskInstanceId(String taskInstanceId) {
+            this.taskInstanceId = taskInstanceId;
+            return this;
+        }
+
+        public Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        /**
+         * The priority must not be null.
+         */
+        public Builder priority(JobPriority priority) {
+            this.priority = Objects.requireNonNull(priority, "priority");
+            return this;
+        }
+
+        public Builder performActionAutomatically(boolean autoAction) {
+            this.performActionAutomatically = autoAction;
+            return this;
+        }
+
+        /**
+         * Null means the job has no ignore paths.
+         */
+        public Builder actionIgnorePaths(ActionIgnorePaths actionIgnorePaths) {
+            this.actionIgnorePaths = actionIgnorePaths;
+            return this;
+        }
+
+        /**
+         * The symbolic ID of the user that created the job.
+         */
+        public Builder createdBy(String createdBy) {
+            this.createdBy = createdBy;
+            return this;
+        }
+
+        /**
+         * The id of the task template; leave it blank when the task was initiated by a search
+         * result.
+         */
+        public Builder taskTemplateId(String taskTemplateId) {
+            this.taskTemplateId = taskTemplateId;
+            return this;
+        }
+
+        /**
+         * The manager that dishes this job out.
+         */
+        public Builder managerUUID(String managerUUID) {
+            this.managerUUID = managerUUID;
+            return this;
+        }
+
+        /**
+         * Supplies the Atlassian connect app configuration; null means the job uses no connect
+         * app and its connect app fields stay blank.
+         */
+        public Builder connectApp(ConnectAppConfiguration connectApp) {
+            this.connectApp = connectApp;
+            return this;
+        }
+
+        /**
+         * Builds the job through the full constructor, so the connect app fields are filled in
+         * exactly as they are there.
+         */
+        public Job build() {
+            return new Job(deviceId, commandBytes, taskInstanceId, displayName, priority, performActionAutomatically,
+                    actionIgnorePaths, createdBy, taskTemplateId, managerUUID, Optional.ofNullable(connectApp));
+        }
+    }
+
 }
